The AdManager tests leave several daily-limit rules unchecked. The click test only turns AdMob off first, so nothing shows that two StartApp clicks alone leave AdMob serving. The day-reset test proves that an old date clears the counters, but not that today's date leaves them alone, that the new date is stored, or that ads show again afterwards. Nothing checks that the limits survive a fresh AdManager, or that showIntAd stops once both networks are used up. The suite should pin down these cases so a change to the daily bookkeeping cannot slip through.

The suite currently covers the limits one step at a time. The first test calls adMobInt and startAppInt five times each and checks that each counter stops at 3. The click test records AdMob clicks first and StartApp clicks only at the end, so the StartApp step depends on AdMob already being off. The day-reset test writes 20000101 into date_ads together with full counters, calls adMobStatus and checks that all four counters are back to zero. That covers the reset in one direction only.

Several rules a maintainer would want protected have no check. If StartApp alone is switched off by clicks, the banner should stay AdMob, StartApp interstitials should stop, and AdMob interstitials should still run. None of the present assertions would notice if the click check were applied to the wrong network, or to both. Likewise, nothing would notice if adMobStatus reset the counters on every call: the reset test starts from an old date, so a reset that ignored the date entirely would still pass.

There is also no check on what is stored after the reset. The stored value 20000101 suggests date_ads holds the day as a yyyyMMdd integer. If the reset zeroed the counters but never wrote today's date back, every later call would reset again, and the daily maximum would in practice never apply. So I want the reset test to also check that date_ads equals today and that an interstitial shows again once the counters are cleared.

To write today's date in that form I add a small helper, today(), built from LocalDate.now() formatted with DateTimeFormatter.BASIC_ISO_DATE. For a LocalDate that format gives exactly eight digits with no offset, so parsing it with Integer.parseInt gives the same kind of value as 20000101. I considered hard-coding a date, but the test has to match the real clock that AdManager probably reads, so computing it is the only stable choice. Both java.time imports are new and sit beside the Duration import that is already there.

The same-day case becomes its own test. It stores today(), two clicks and three interstitials for each network, then calls adMobStatus. With today's date stored I expect it to return false, because AdMob has its two clicks, and to leave the counters alone. I check each of the four counters against its stored value, 2, 3, 2, 3. Then I call adMobInt and startAppInt once each and expect shown() to stay at 6, since both networks are at their maximum. The second half of the test lowers admob_clicked to 1 and expects adMobStatus to return true while the stored 1 stays unchanged. That separates "AdMob is off today" from "the counters were reset", which the present test cannot tell apart. That test needs assertFalse, so the static import grows by one line.

For the StartApp-only click case I follow the shape of the existing click test but reverse the order. Two startAppClicked calls, then adMobBannerMain(true), should still leave an AdView as the first child of banner_main. After that, startAppInt should show nothing, so shown() is 0, while adMobInt still shows one, so shown() becomes 1. I also check that startapp_clicked holds 2 and startapp_max_int is still 0. That proves the refused StartApp ad was never counted. This mirrors the existing assertion that adMobInt shows nothing once AdMob has two clicks.

The daily maximum test gets a short extension. The counters live in APP_DATA rather than in the AdManager object, so a new AdManager built on the same menu should still see 3 and 3. I rebuild ads, call adMobInt and startAppInt once more, and expect shown() to stay at 6. Under the present lines this is not checked at all. If the limit were ever moved into a field of AdManager, the existing assertions would still pass, even though the limit would be lost on each screen rotation or restart.

The last gap concerns showIntAd as a whole. The empty-id test shows that showIntAd hands the ad to the other network when one cannot serve. The time-gate test shows that two minutes clear the gate. Nobody checks what happens once both networks have reached three. I add a test that calls showIntAd eight times, idling two minutes after each. The running total should go 1, 2, 3, 4, 5, 6, then stay at 6 for the seventh and eighth calls, which is Math.min(i + 1, 6) for i from 0 to 7. At the end each network's counter should be exactly 3. That rests on showIntAd probably passing the ad to the other network once one is at its maximum, the same way it does for an empty id. If it picked a network at random without that handoff, the running total would sometimes stall before six, and the test would show that.

I thought about a broader getAdType test that draws many times and expects every entry of the setting to appear. It would depend on randomness, and a missed draw would fail the suite now and then. The existing check, that every draw is a valid AdMode and belongs to the setting, is the strong one, so I leave it alone.

For a concrete before and after: with date_ads set to today() and admob_clicked at 2, the present suite asserts nothing. The new test expects adMobStatus to give false and admob_clicked to read 2 afterwards. With date_ads at 20000101 the present test ends once the four counters read 0. The extended one also expects date_ads to equal today() and a single adMobInt call to bring shown() to 1.

Edge cases deserve a thought. The same-day test could in theory cross midnight between storing today() and calling adMobStatus. That window is a few milliseconds, so I accept it rather than adding clock control the suite does not otherwise use. The showIntAd test idles the looper for two minutes after each call. The gate therefore never interferes, and any hold comes only from the limits. Each test gets a fresh activity and fresh preferences from setUp, so the stored dates and counters do not leak between tests.

No existing assertion is loosened or removed. The reset test keeps its loop over the four counters and only gains checks after it. The daily maximum test keeps its two assertEquals lines, followed by the persistence check. The comments on the changed tests are brought up to date so they describe the new assertions: the reset comment now mentions the stored date and the returning ads.

The tests only call methods the file already uses: showIntAd, adMobInt, startAppInt, adMobClicked, startAppClicked, adMobBannerMain and adMobStatus, plus the shown() and banner() helpers. The new names are the today() helper and the test methods themselves. Nothing in AdManager changes. If one of these expectations fails against the real code, the failure points at behaviour worth looking at, not at a problem in the test setup.

@@ -1,6 +1,7 @@
 package net.sydabex.streamingbywap.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +58,13 @@
         return appData.getInt("admob_max_int", 0) + appData.getInt("startapp_max_int", 0);
     }
 
+    /**
+     * Gives today's date in the yyyyMMdd form that date_ads holds.
+     */
+    private static int today() {
+        return Integer.parseInt(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
     @Test
     public void interstitialsStopAtTheDailyMaximumOfEachNetwork() {
         for (int i = 0; i < 5; i++) {
@@ -65,6 +75,24 @@
         }
         assertEquals(3, appData.getInt("admob_max_int", 0));
         assertEquals(3, appData.getInt("startapp_max_int", 0));
+        // The counters live in APP_DATA, so a new AdManager on the same day honours them.
+        ads = new AdManager(menu);
+        ads.adMobInt("null", "default");
+        ads.startAppInt("null", "default");
+        assertEquals(6, shown());
+    }
+
+    @Test
+    public void showIntAdStopsWhenBothNetworksReachTheirMaximum() {
+        // Each network allows three a day, so eight tries two minutes apart show six ads and
+        // the last two are held.
+        for (int i = 0; i < 8; i++) {
+            ads.showIntAd("default");
+            assertEquals(Math.min(i + 1, 6), shown());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        }
+        assertEquals(3, appData.getInt("admob_max_int", 0));
+        assertEquals(3, appData.getInt("startapp_max_int", 0));
     }
 
     @Test
@@ -87,14 +115,55 @@
     }
 
     @Test
+    public void startAppClicksAloneLeaveAdMobServing() {
+        // Two StartApp clicks turn StartApp off only. The banner stays AdMob, StartApp
+        // interstitials stop and AdMob interstitials still show.
+        ads.startAppClicked();
+        ads.startAppClicked();
+        assertEquals(2, appData.getInt("startapp_clicked", 0));
+        ads.adMobBannerMain(true);
+        assertTrue(banner().getChildAt(0) instanceof AdView);
+        ads.startAppInt("null", "default");
+        assertEquals(0, shown());
+        ads.adMobInt("null", "default");
+        assertEquals(1, shown());
+        assertEquals(0, appData.getInt("startapp_max_int", 0));
+    }
+
+    @Test
     public void aNewDayResetsTheCounters() {
-        // A stored day other than today makes adMobStatus zero all four counters.
+        // A stored day other than today makes adMobStatus zero all four counters and store
+        // today's date, after which interstitials show again.
         appData.edit().putInt("date_ads", 20000101).putInt("admob_clicked", 2).putInt("admob_max_int", 3)
                 .putInt("startapp_clicked", 2).putInt("startapp_max_int", 3).apply();
         assertTrue(ads.adMobStatus());
         for (String counter : new String[] {"admob_clicked", "admob_max_int", "startapp_clicked", "startapp_max_int"}) {
             assertEquals(counter, 0, appData.getInt(counter, -1));
         }
+        assertEquals(today(), appData.getInt("date_ads", 0));
+        ads.adMobInt("null", "default");
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void theSameDayKeepsTheCounters() {
+        // With today's date stored, adMobStatus leaves the counters alone and reports AdMob off
+        // after two clicks. Neither network shows another interstitial.
+        appData.edit().putInt("date_ads", today()).putInt("admob_clicked", 2).putInt("admob_max_int", 3)
+                .putInt("startapp_clicked", 2).putInt("startapp_max_int", 3).apply();
+        assertFalse(ads.adMobStatus());
+        String[] counters = {"admob_clicked", "admob_max_int", "startapp_clicked", "startapp_max_int"};
+        int[] stored = {2, 3, 2, 3};
+        for (int i = 0; i < counters.length; i++) {
+            assertEquals(counters[i], stored[i], appData.getInt(counters[i], -1));
+        }
+        ads.adMobInt("null", "default");
+        ads.startAppInt("null", "default");
+        assertEquals(6, shown());
+        // One click is below the limit, so AdMob is on again and the count is kept.
+        appData.edit().putInt("admob_clicked", 1).apply();
+        assertTrue(ads.adMobStatus());
+        assertEquals(1, appData.getInt("admob_clicked", -1));
     }
 
     @Test
